The caller-screen tests leave several behaviours unchecked. The test named for a full-screen overlay never checks that the overlay fills the screen. The recorded Accept/Decline request is never cleared, so a value left by one test leaks into the next, and no test can show that a ring alone asks nothing of the phone. There is no coverage for an idle state with nothing on show, for idle arriving after an accept or a decline, or for a service started again after being destroyed. These cases should be pinned down so regressions in the overlay's lifecycle show up.

The test class drives PhoneCallService through Robolectric. It sets the shadow telephony call state and reads the overlays from the shadow window manager. Accept and Decline clicks land in RecordingTelecomManager, which stores "end" or "accept" in the static field asked. There are three tests. The first covers a ring showing a contact or an unknown caller, the second covers Decline and Accept, and the third covers idle and a destroyed service.

The first gap is in the recorded action itself. Its own comment says it is never reset, and that a check means something only after the click that sets it. Each test here builds its own service, but the static field lives on across tests. Depending on the order JUnit picks, it can start a test holding "end" or "accept". Because of that, no test can assert that the service asked nothing, and "ask nothing" is exactly what a plain ring or a plain idle should do. A caller screen that hung up or answered on ring, or treated idle as a decline, would pass every current check.

The simplest fix is to clear asked to null at the top of the @Before method, before the service is built. I prefer this to resetting it in each test or adding an @After hook. The @Before method already owns all per-test setup, and clearing it before the service starts also covers whatever the service does in onCreate or onStartCommand. The field's comment then has to change: it no longer says the field is never reset, but that startService clears it and that null means nothing has been asked.

An example shows the difference. Suppose declineRejectsAndAcceptAnswers runs first. It leaves asked at "accept". Under the present lines, a later test that rings and then reads asked sees "accept", even though that test clicked nothing. Under the new setup the same read gives null, so an assertNull after a ring says something real about the service.

The second gap is the name ringShowsContactOrUnknownCallerFullScreen. Nothing in that test looks at how the overlay was added. It checks the count, the two texts and the photo, not the size. The window manager probably keeps the layout params the service passed to addView on the added view. The service, being a full-screen caller screen, probably asks for MATCH_PARENT in both directions. So I add a helper that reads the first overlay's layout params and asserts that width and height are both ViewGroup.LayoutParams.MATCH_PARENT. That needs an import for ViewGroup. I call the helper after each ring in that test, for the contact and for the unknown caller, because the second ring builds a replacement overlay and its params could differ from the first.

In the same test I also assert that asked is null after each ring. This is the first place the reset pays off, and it pins down that showing a caller asks nothing of the telecom manager. That needs assertNull among the static imports.

For the new tests, a second helper clicks a button on the first overlay by id. It mirrors text, which already reads from the first overlay and relies on the caller having checked that one is on show. I leave the existing performClick lines in declineRejectsAndAcceptAnswers as they are. They work, and rewriting them adds nothing to coverage.

The first new test covers idle with nothing on show. When the listener is registered, the shadow telephony manager probably reports the current idle state straight away, so the service probably already handles idle without an overlay. Nothing asserts it, though. The test sends idle before any ring and expects an empty screen. It then rings, sends idle twice, and expects an empty screen with asked still null. Finally it rings again and expects one overlay showing "Ada Lovelace", which shows the listener survives a redundant idle. The existing idle test covers only a single idle after a single ring.

The second new test covers Decline on a replaced overlay. It rings 5550100, then rings 5550199, which the existing test says replaces the first overlay. It then clicks btn_Rej and expects asked to be "end" and no overlays at all. That pins down that the replaced overlay is not left behind under the replacing one. The idle state that follows a rejected call in practice must then find nothing and ask nothing more, so asked stays "end" and the screen stays empty.

The third new test mirrors this for Accept. It rings, clicks btn_Ans, and expects "accept" and an empty screen. It then sends the idle state that follows hanging up an answered call. That idle must not be read as a decline: asked must still be "accept" afterwards, not "end". Under the present lines such a check would be weak, because a leftover "accept" from an earlier test could mask a missing request. With the reset it is exact.

The fourth new test restarts the service. The existing idle test shows that after controller.destroy() a ring reaches nothing. The opposite case is unchecked: a freshly built service must register its own listener. After destroy I build a new controller the same way the @Before method does, with create().startCommand(0, 1). I reassign both controller and service so that screens, text, photo and drawable read through the new service. A ring of 5550100 must then give one full-screen overlay with the contact's name and the app1 drawable. The contact row is inserted once per test through the registered provider, and that provider probably keeps it for the rest of the test, so the lookup still finds it.

Each new test uses only the helpers, the shadow and the resource ids the file already uses, plus the two imports and the two helpers described above. None of the existing assertions loosens. The existing ring test gains checks without losing any, and the other two tests are left alone apart from starting with a cleared asked.

@@ -8,6 +8,7 @@
 package com.dortavo.photocallerscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import contacts.PhoneContactsProvider;
@@ -43,8 +45,8 @@
 	public static class RecordingTelecomManager extends ShadowTelecomManager {
 		/**
 		 * Static because Robolectric creates the shadow itself, so the test reads the field
-		 * through the class; it is never reset, so a check means something only after the click
-		 * that sets it.
+		 * through the class; it outlives each test, so startService clears it before the service
+		 * starts and a null means nothing has been asked of the phone.
 		 */
 		static String asked;
 
@@ -67,6 +69,8 @@
 
 	@Before
 	public void startService() {
+		// asked is static, so a value left by an earlier test is cleared before this one starts.
+		RecordingTelecomManager.asked = null;
 		Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
 		// create() runs onCreate, which registers the call-state listener; startCommand(0, 1)
 		// passes flags 0 and start id 1.
@@ -103,6 +107,20 @@
 		return ((TextView) screens().get(0).findViewById(viewId)).getText().toString();
 	}
 
+	private void click(int viewId) {
+		// Clicks a button on the first overlay; like text, it relies on the caller having checked
+		// that one is on show.
+		screens().get(0).findViewById(viewId).performClick();
+	}
+
+	private void assertFullScreen() {
+		// The overlay covers the whole screen only if the service added it with MATCH_PARENT in
+		// both directions; the window manager keeps those params on the added view.
+		ViewGroup.LayoutParams params = screens().get(0).getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+	}
+
 	private int photo() {
 		// getCreatedFromResId gives the resource id the image's drawable was loaded from, so a
 		// photo set by URI and the layout's default image can both be compared as ids.
@@ -120,6 +138,9 @@
 	public void ringShowsContactOrUnknownCallerFullScreen() {
 		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertEquals(1, screens().size());
+		assertFullScreen();
+		// Showing the caller asks nothing of the phone; only the buttons do.
+		assertNull(RecordingTelecomManager.asked);
 		assertEquals("Ada Lovelace", text(R.id.txt_Name));
 		assertEquals("5550100", text(R.id.txt_Number));
 		assertEquals(drawable("app1"), photo());
@@ -128,6 +149,8 @@
 		// 5550199 matches no stored row, so the unknown-number label and the default image show.
 		callState(TelephonyManager.CALL_STATE_RINGING, "5550199");
 		assertEquals(1, screens().size());
+		assertFullScreen();
+		assertNull(RecordingTelecomManager.asked);
 		assertEquals(service.getString(R.string.txt_unknownnum), text(R.id.txt_Name));
 		assertEquals("5550199", text(R.id.txt_Number));
 		assertEquals(drawable("photo"), photo());
@@ -167,4 +190,65 @@
 		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertTrue(screens().isEmpty());
 	}
+
+	@Test
+	public void idleWithNothingOnShowLeavesNothing() {
+		// An idle state before any ring, and a second idle after one has already cleared the
+		// overlay, find nothing to remove and must leave the screen empty without asking anything.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(screens().isEmpty());
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(screens().isEmpty());
+		assertNull(RecordingTelecomManager.asked);
+
+		// The listener is still registered, so the next ring shows the contact again.
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertEquals(1, screens().size());
+		assertEquals("Ada Lovelace", text(R.id.txt_Name));
+	}
+
+	@Test
+	public void declineAfterReplacedRingEndsCallAndIdleKeepsItEnded() {
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+		// Decline on the replacing overlay ends the call and leaves no overlay behind, not even
+		// the replaced one.
+		click(R.id.btn_Rej);
+		assertEquals("end", RecordingTelecomManager.asked);
+		assertTrue(screens().isEmpty());
+
+		// The idle state that follows a rejected call finds nothing on show and asks nothing more.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(screens().isEmpty());
+		assertEquals("end", RecordingTelecomManager.asked);
+	}
+
+	@Test
+	public void acceptThenIdleAsksOnlyForAccept() {
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		click(R.id.btn_Ans);
+		assertEquals("accept", RecordingTelecomManager.asked);
+		assertTrue(screens().isEmpty());
+
+		// Hanging up the answered call brings an idle state; it must not be taken for a decline.
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(screens().isEmpty());
+		assertEquals("accept", RecordingTelecomManager.asked);
+	}
+
+	@Test
+	public void restartedServiceShowsCallerAgain() {
+		controller.destroy();
+		// A service built after the old one is destroyed registers its own listener, so rings
+		// reach it even though the destroyed one no longer hears them.
+		controller = Robolectric.buildService(PhoneCallService.class).create().startCommand(0, 1);
+		service = controller.get();
+		callState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		assertEquals(1, screens().size());
+		assertFullScreen();
+		assertEquals("Ada Lovelace", text(R.id.txt_Name));
+		assertEquals(drawable("app1"), photo());
+	}
 }
